The header of the spectral processing tests promises that every routine gives the same answer as a static call and as a buffered instance, but the tests check that only in part. The integrating-sphere option is never run through the buffered instances. Only one integration time and area are tried. Transmission and Kubelka-Munk instances are checked with a single element, and buffers are always filled in index order. A slip in index handling or in the sphere branch of an instance would go unnoticed. The tests should cover all of these cases.

The first test builds calibration factors from the dark, light, wavelength and lamp arrays with a time of 0.1 and an area of 0.2, without an integrating sphere. It then allocates and fills an `AdvancedIrradianceCalibration` and an `AdvancedAbsoluteIrradiance` in a forward loop. It checks that the buffered calibration reproduces the static factors exactly and that both absolute-irradiance paths return the lamp as {6, 6, 7, 8, 8}. After that it repeats the round trip with the sphere flag set to true, calibrating with area 0.0 and converting back with area -1.0. That repeat goes only through the static calls. The instances are never asked to handle the sphere branch.

The other two conversions have the same gap. The transmission test calls the static method on two points, {10, 0} dark, {110, 4} reference and {60, 4} sample, and expects {50, 100}. Its instance holds a single element at index 0. The Kubelka-Munk test does the same: the static call runs 20, 100 and -5 percent, while the instance runs only 20. An instance that put every value into slot 0, or that confused the index with a running count, would still pass all of this. A single-element buffer and a forward fill cannot tell "stored at index i" apart from "stored at the next free position".

So the weakness is not in any one assertion. The coverage stops just short of what the file's own header claims. I want to close that gap while keeping every existing check as it is.

I can see two ways to do it. One is to copy the allocate-and-fill loop from the first test into each new place. The other is to put that setup in two small private helpers, one for each irradiance class, and call them wherever a buffered instance is needed. I prefer the helpers. The setup is five lines each time and would otherwise appear four or five times in one file. The helpers also give one natural place to choose the fill order. I make them fill from the last index down to 0, and a comment in the helpers says so. The forward loop in the first test stays as it is, so both orders are exercised. I add a comment at that loop noting the contrast.

For the sphere branch, the first test gains two assertions after its static sphere round trip. A freshly filled calibration instance, asked for time 0.1, area 0.0 and sphere true, must match the static sphere factors with zero delta. This is the same strictness the test already demands of the no-sphere case, since both paths presumably run the same arithmetic. A freshly filled absolute instance, given those factors and asked for area -1.0 with the sphere, must return {6, 6, 7, 8, 8} within 1e-12. I create new instances rather than reuse `cal` and `abs`. That way nothing depends on whether a previous call changed the buffers, and `abs` already holds the no-sphere factors anyway.

Varying time and area is the third piece. The round trip works because time and area enter calibration and the absolute step in the same way. Any pair passed to both sides should cancel and give {6, 6, 7, 8, 8} back. Today only 0.1 with 0.2 is tried, so an instance that ignored its time or area argument would still pass. A new test loops over two pairs, 0.5 with 3.0 and 2.0 with 0.05, and on each pair checks all four results. The buffered factors must equal the static factors exactly. The static and the buffered absolute irradiance must each give the lamp with its ends copied. The second pair pushes time up and area down relative to the first, so an argument that is dropped or swapped on one path changes the factors and breaks the exact comparison. Values around 6 to 8 carry rounding far below 1e-12, so that tolerance stays comfortable.

For transmission I keep the single-element instance and its {50} check. I add a second instance with two elements, filled index 1 first and then index 0. Index 1 gets dark 0, reference 4 and sample 4, which gives (4 - 0) / (4 - 0) = 100 percent. Index 0 gets 10, 110 and 60, which gives (60 - 10) / (110 - 10) = 50 percent. The result must be {50, 100}, matching the static call above it. An implementation that stored by call order would return {100, 50}, so the reversed fill catches it. The integer arguments follow the style the single-element call already uses.

For Kubelka-Munk I keep the one-element check of 1.6. I add a three-element instance filled from index 2 down to 0 with 20, 100 and -5 percent. It is compared with the array `r` that the static call has already produced: {1.6, 0.0, positive infinity}. Comparing against `r` rather than writing the numbers again states the point directly, namely that the two paths agree. The infinite entry is fine under `assertArrayEquals` with a delta, because the existing static assertion already relies on infinity matching infinity. Including the -5 percent point also shows that the clipping to R = 0 happens in the buffered path and not only in the static one.

Edge cases that matter here are the ends of the wavelength array. They have no centred step and take their neighbours' values, so the buffered instances must handle them the same way. The expected {6, 6, 7, 8, 8} in every new absolute-irradiance assertion pins that down. Reverse filling also means the last element, whose neighbour handling is one-sided, is the first one written. A buffer that grew as elements were set rather than being preallocated would probably fail there. I do not add any new rejection cases for the instances. Nothing in this file establishes how an instance reacts to a bad area, and guessing that would be asserting behaviour I cannot ground.

The header comment says each routine runs both ways and both must agree. I extend it to say that this holds with and without an integrating sphere and for buffers filled in any order, since that is now true of the tests. No production code changes, no existing assertion is loosened or removed, and the test names already present stay the same. The only new names are the helper methods and the time-and-area test, all private to this class or discovered by JUnit.

With these additions, a regression in how an instance indexes its buffers or handles the sphere flag would show up as a failure in a specific test. Today such a regression could slip through unchecked.

@@ -2,7 +2,8 @@
  * Checks irradiance calibration and its inverse, absolute irradiance, on a short spectrum with
  * uneven wavelength steps, plus the transmission and Kubelka-Munk conversions. Each routine runs
  * both as a static call on arrays and as an instance whose buffers are allocated, then filled per
- * index, and both must agree. The calibration factors made from the lamp spectrum feed the
+ * index, and both must agree, with and without an integrating sphere and whatever order the
+ * buffers are filled in. The calibration factors made from the lamp spectrum feed the
  * absolute-irradiance step, so the round trip should give the lamp back.
  */
 package com.ralvadex.spam.advancedprocessing;
@@ -36,6 +37,7 @@
         AdvancedAbsoluteIrradiance abs = new AdvancedAbsoluteIrradiance();
         cal.allocateBuffers(WL.length);
         abs.allocateBuffers(WL.length);
+        // Filled first index first here; the helpers at the end fill in the opposite order.
         for (int i = 0; i < WL.length; i++)
         {
             cal.setBufferElements(i, DARK[i], LIGHT[i], WL[i], LAMP[i]);
@@ -50,6 +52,25 @@
         // With an integrating sphere the area is left out, so any area will do.
         factors = AdvancedIrradianceCalibration.processSpectrum(DARK, LIGHT, WL, LAMP, 0.1, 0.0, true);
         assertArrayEquals(expected, AdvancedAbsoluteIrradiance.processSpectrum(DARK, LIGHT, WL, factors, 0.1, -1.0, true), 1e-12);
+        // The buffered instances must give the same factors and irradiance with a sphere too.
+        assertArrayEquals(factors, bufferedCalibration().processSpectrum(0.1, 0.0, true), 0.0);
+        assertArrayEquals(expected, bufferedAbsolute(factors).processSpectrum(0.1, -1.0, true), 1e-12);
+    }
+
+    @Test
+    public void roundTripHoldsForOtherTimesAndAreasOnBothPaths()
+    {
+        // Time and area enter calibration and the absolute step alike, so any pair passed to both
+        // cancels and the lamp comes back with its ends copied from the neighbours.
+        double[] expected = {6, 6, 7, 8, 8};
+        double[][] timesAndAreas = {{0.5, 3.0}, {2.0, 0.05}};
+        for (double[] ta : timesAndAreas)
+        {
+            double[] factors = AdvancedIrradianceCalibration.processSpectrum(DARK, LIGHT, WL, LAMP, ta[0], ta[1], false);
+            assertArrayEquals(factors, bufferedCalibration().processSpectrum(ta[0], ta[1], false), 0.0);
+            assertArrayEquals(expected, AdvancedAbsoluteIrradiance.processSpectrum(DARK, LIGHT, WL, factors, ta[0], ta[1], false), 1e-12);
+            assertArrayEquals(expected, bufferedAbsolute(factors).processSpectrum(ta[0], ta[1], false), 1e-12);
+        }
     }
 
     @Test
@@ -97,6 +118,12 @@
         t.allocateBuffers(1);
         t.setBufferElements(0, 10, 110, 60);
         assertArrayEquals(new double[] {50.0}, t.processSpectrum(), 1e-12);
+        // Two elements filled last index first must match the static call element for element.
+        CoreTransmission t2 = new CoreTransmission();
+        t2.allocateBuffers(2);
+        t2.setBufferElements(1, 0, 4, 4);
+        t2.setBufferElements(0, 10, 110, 60);
+        assertArrayEquals(new double[] {50.0, 100.0}, t2.processSpectrum(), 1e-12);
         try
         {
             // A reference of length 2 against a dark and a sample of length 1 is refused.
@@ -120,5 +147,44 @@
         km.allocateBuffers(1);
         km.setBufferElements(0, 20);
         assertArrayEquals(new double[] {1.6}, km.processReflectionArray(), 1e-12);
+        // All three values through the buffers, filled last index first, including the clipped one.
+        double[] percent = {20, 100, -5};
+        AdvancedKubelkaMonk km3 = new AdvancedKubelkaMonk();
+        km3.allocateBuffers(percent.length);
+        for (int i = percent.length - 1; i >= 0; i--)
+        {
+            km3.setBufferElements(i, percent[i]);
+        }
+        assertArrayEquals(r, km3.processReflectionArray(), 1e-12);
+    }
+
+    /**
+     * A calibration instance holding the shared spectrum and lamp, filled last index first so that
+     * the buffers are shown to be written by index and not in call order.
+     */
+    private static AdvancedIrradianceCalibration bufferedCalibration()
+    {
+        AdvancedIrradianceCalibration cal = new AdvancedIrradianceCalibration();
+        cal.allocateBuffers(WL.length);
+        for (int i = WL.length - 1; i >= 0; i--)
+        {
+            cal.setBufferElements(i, DARK[i], LIGHT[i], WL[i], LAMP[i]);
+        }
+        return cal;
+    }
+
+    /**
+     * An absolute-irradiance instance holding the shared spectrum and the given factors, filled
+     * last index first.
+     */
+    private static AdvancedAbsoluteIrradiance bufferedAbsolute(double[] factors)
+    {
+        AdvancedAbsoluteIrradiance abs = new AdvancedAbsoluteIrradiance();
+        abs.allocateBuffers(WL.length);
+        for (int i = WL.length - 1; i >= 0; i--)
+        {
+            abs.setBufferElements(i, DARK[i], LIGHT[i], WL[i], factors[i]);
+        }
+        return abs;
     }
 }
